When startGame is asked to refresh the SwarmSession config, the config of an earlier game can survive. This happens when the stored host or join flow has no game state yet, and also when no authModel is passed. The new game then runs with the event, format and round of a previous one.

A requested refresh should always leave a config that matches the stored flow, or none at all. A host refresh should work without an authModel, because it needs nothing from it. A join refresh without one should clear the config. Calls that request no refresh must leave the config alone.

The config on SwarmSession.getInstance() is shared state, and updateCurrentPlayer is the helper here that rewrites it from the flow held in SessionStore. It assigns the config in some branches and does nothing in others. Wherever it does nothing, the value written for an earlier game stays. So a caller that asks for a refresh cannot tell afterwards whether the config describes the game being started or the one before it.

There are two ways to reach that state. The first is inside the helper: both branches set the config to null when the flow is missing, but when the flow exists and its gameStateV2Object is null, they fall through without assigning anything. The KDoc even states this, saying that such a flow leaves the previous config in place. The second is in startGame, where the condition authModel != null && updateCurrentPlayer skips the whole refresh when the model is null, even though the caller asked for it.

I treat the documented fall-through as a defect and not as a feature. A missing flow clears the config because there is nothing to describe. A flow without a game state is in the same position, since the round number comes from that game state and the ScheduledTimer needs it. Clearing in one case and keeping an unrelated value in the other is inconsistent, and the kept value is the harmful one, because it looks valid. Null is already a value that this helper stores, so whatever reads the config probably copes with it, though that is worth checking on the reading side.

Take a host example. The config holds a ScheduledTimer for event 7, round 3, and the stored host flow is now for event 12 with a null gameStateV2Object. Under the present lines hostFlowObject is not null, so the clearing branch is skipped. The gameStateObject != null check then fails, and the config still says event 7, round 3. Under the new lines the same input reaches the final return null, and the config becomes null.

The cause is that the assignment is scattered over the branches, so each path has to remember to write. I want to separate deciding the value from storing it. A new private createConfig returns a ScheduledTimer or null, and updateCurrentPlayer stores whatever it returns in one assignment. Because createConfig has a return type, the compiler insists that every path yields a value, so a later branch cannot silently leave the old config behind.

A smaller alternative is to set the config to null at the top of updateCurrentPlayer and keep the rest. That removes the stale value, but it exposes a short moment in which the shared config is null even when a good replacement is about to be stored. Adding two more else branches with null assignments would also work, yet it repeats the pattern that caused the gap. One assignment of a finished value avoids both problems.

Another option is to use the currentRound that startGame receives when the game state is missing. I decide against it. The KDoc says the config follows the stored flow and not the caller, and mixing the two sources could pair the flow's event with a round that belongs to something else. Having no config is the honest result until the flow carries its game state.

The missing authModel needs a decision for each role. The host branch never touches authModel: it takes the event id and format name from the flow, passes true as the third argument and an empty string as the last. There is no reason to withhold a correct config there. For example, with a null authModel and a host flow for event 12 at round 2, the present condition skips the refresh and any older config stays. With the new condition, the config becomes a ScheduledTimer for event 12, true, round 2 and an empty label.

The join branch does need the model, because it compares createdBy with authModel.player.getPersonaId(). I could pass false when the model is null, but that would state that the player is not the creator when we simply do not know. Returning null is safer and still removes the older config. Putting authModel == null in the same check as the missing flow also lets Kotlin smart-cast the parameter, so the comparison itself stays as it is.

What a successful refresh stores does not change. The ScheduledTimer arguments keep their values and order in both branches, including the comparison that ignores case and the getPlayerLabel call. The refresh also keeps its place before the fragmentActivity check, so it still happens when no fragment is shown. When the updateCurrentPlayer flag is false, startGame continues to skip the helper, and the existing config survives as it should.

I leave the parameters of startGame alone, because MineRelSetupFragment, StartGameHelper and MineRelSetupChooserFragment all call it. They need no changes to compile. The only difference they can notice is the config after a requested refresh in the two cases above. The comments have to follow, however: the KDoc sentence about keeping the previous config becomes false, the header should name the additional helper, and the comment above the condition should explain why a null authModel no longer stops the refresh.

Tests should seed the config with a recognisable older ScheduledTimer and pass a null fragmentActivity, which keeps the UI part out of the way. For each role, a flow with a null gameStateV2Object must end in a null config, and a complete flow with a model must produce the same arguments as today. With a null authModel, the host case must build its config and the join case must clear it. A last case with the updateCurrentPlayer flag set to false must find the seeded config untouched, so that the fix does not turn into unconditional clearing.

@@ -3,8 +3,10 @@
  * in the home screen container. Before that, it can rebuild the SwarmSession config from the host
  * or join flow held in SessionStore. startGame is the single public entry: it may refresh the
  * config, and then, only with a non-null activity, writes the runtime fields, reports analytics,
- * adds the fragment and updates the loading UI. updateCurrentPlayer and getPlayerLabel are its
- * private helpers, and the config they set is shared through SwarmSession.getInstance().
+ * adds the fragment and updates the loading UI. updateCurrentPlayer, createConfig and
+ * getPlayerLabel are its private helpers, and the config they set is shared through
+ * SwarmSession.getInstance(). A requested refresh always replaces that config, with null when no
+ * current one can be built, so the config of an earlier event never survives it.
  */
 package app.gamesetup
 
@@ -40,36 +42,41 @@
     }
 
     /**
+     * Replaces the shared config with the result of createConfig. The assignment is unconditional,
+     * so a null result clears whatever an earlier event left behind.
+     */
+    private fun updateCurrentPlayer(authModel: AuthModel?, isHost: Boolean) {
+        SwarmSession.getInstance().config = createConfig(authModel, isHost)
+    }
+
+    /**
      * Reads the host or join flow from SessionStore, not from the caller, so the config follows
-     * whatever flow is stored. A missing flow clears the config, but a present flow whose
-     * gameStateV2Object is null leaves the previous config in place.
+     * whatever flow is stored. Returns null when the flow or its gameStateV2Object is missing. The
+     * join flow also needs authModel to tell whether the player created the event, so it returns
+     * null without one, while the host flow does not use authModel at all.
      */
-    private fun updateCurrentPlayer(authModel: AuthModel, isHost: Boolean) {
+    private fun createConfig(authModel: AuthModel?, isHost: Boolean): ScheduledTimer? {
         if (isHost) {
             val hostFlowObject = SessionStore.hostFlow.value as HostFlowObject?
             if (hostFlowObject == null) {
-                SwarmSession.getInstance().config = null
-                return
+                return null
             }
 
             val gameStateObject = hostFlowObject.gameStateV2Object
             if (gameStateObject != null) {
                 val roundNumber = gameStateObject.currentRoundNumber
-                SwarmSession.getInstance().config =
-                    ScheduledTimer(
-                        hostFlowObject.eventObject.eventId.toLong(),
-                        hostFlowObject.eventObject.eventFormat.name,
-                        true,
-                        roundNumber,
-                        ""
-                    )
-                return
+                return ScheduledTimer(
+                    hostFlowObject.eventObject.eventId.toLong(),
+                    hostFlowObject.eventObject.eventFormat.name,
+                    true,
+                    roundNumber,
+                    ""
+                )
             }
         } else {
             val joinFlowObject = SessionStore.joinFlow.value as JoinFlowObject?
-            if (joinFlowObject == null) {
-                SwarmSession.getInstance().config = null
-                return
+            if (joinFlowObject == null || authModel == null) {
+                return null
             }
 
             val gameStateObject2 = joinFlowObject.gameStateV2Object
@@ -78,16 +85,16 @@
                 // The third ScheduledTimer argument is true only when the event's creator matches
                 // the signed-in persona id, compared ignoring case.
                 val playerPersonaId = joinFlowObject.joinEventObject.createdBy
-                SwarmSession.getInstance().config =
-                    ScheduledTimer(
-                        joinFlowObject.joinEventObject.eventId.toLong(),
-                        joinFlowObject.joinEventObject.gameTitle,
-                        playerPersonaId.equals(authModel.player.getPersonaId(), true),
-                        currentRoundNumber,
-                        getPlayerLabel(joinFlowObject)
-                    )
+                return ScheduledTimer(
+                    joinFlowObject.joinEventObject.eventId.toLong(),
+                    joinFlowObject.joinEventObject.gameTitle,
+                    playerPersonaId.equals(authModel.player.getPersonaId(), true),
+                    currentRoundNumber,
+                    getPlayerLabel(joinFlowObject)
+                )
             }
         }
+        return null
     }
 
     fun startGame(
@@ -104,8 +111,9 @@
         updateCurrentPlayer: Boolean
     ) {
         // The config refresh runs before the activity check, so it happens even when no fragment
-        // is shown.
-        if (authModel != null && updateCurrentPlayer) {
+        // is shown. It also runs without an authModel, because skipping a requested refresh would
+        // keep the config of an earlier event.
+        if (updateCurrentPlayer) {
             this.updateCurrentPlayer(authModel, isHost)
         }
         if (fragmentActivity != null) {
